In the video model source loader, loadDataSource does its preview bookkeeping, cache lookup and source construction in a single Rx map block. The preview state around the request travels as four separate Booleans, which are passed in parallel to the mismatch event, so two of them can be swapped without the compiler noticing. A wrapper that only forwards its arguments adds another hop. Please restructure this so that the before and after preview state stays together and each step can be read on its own. Log texts, event contents, notifications, source choice and ordering must stay exactly as they are.

The map block in loadDataSource currently does several jobs in a row. It reads isPreview and isCandidatePreview again after the request, logs all four values, decides whether to log a mismatch event, and decides whether to notify the caller. It then builds a cache predicate, asks mMdlSourceLoader for a cached source, and finally constructs a VideoModelSource. Each job is small, but someone who wants to know only how the source is chosen has to read past all the preview bookkeeping first.

The more serious weakness is the way the preview state travels. Four local Booleans have names that differ only in Before or After and in the word Candidate. They go into logPlayerEntitlementMismatchEvent as four adjacent Boolean parameters, and from there positionally into PlayerEntitlementMismatchEventContext. The first call uses named arguments, which helps, but the second does not. Swapping two of the toInt lines there would compile and silently report wrong data.

The two conditions are also easy to misread, because they look symmetric and are not. The mismatch condition compares the candidate flag from before the request with the actual flag after it. The notification condition compares the actual flag with itself across the request. Anyone who tidies this code could easily "correct" the first condition into the second, so I want each comparison to have a name and its explanation right beside it.

I therefore introduce two small private classes. PreviewFlags takes the playable and reads both flags when it is constructed. PreviewFlagsChange holds a before and an after snapshot and exposes isEntitlementMismatch and isPreviewChanged. With these, a flag is always reached through its side, as in flagsChange.before.isCandidatePreview, and the mismatch function takes one parameter where it took four.

Neither class needs to be a data class, because nothing compares or copies them. I make the two answers computed properties and not stored ones, since each is a single comparison of two immutable values. Both classes stay private and nested, because they mean nothing outside this loader.

The moment at which the flags are read has to stay the same. The first snapshot is created where the two locals are read today, just before startTime is taken and before getAsyncVideoModelMediaSourceData is called. The second is created inside the map block, after the first log statement, where the present code reads the after values. PreviewFlags reads isPreview first and isCandidatePreview second, as both pairs of locals do now.

I considered putting the timestamp into the snapshot as well, so that the elapsed time would become a difference between two snapshots. That would end the measured interval before the flag log statement, whereas today it ends when the mismatch arguments are evaluated. The gap is tiny, but it would still change a reported value for no benefit. The expression SystemClock.elapsedRealtime() - startTime therefore stays at the call.

The cache lookup becomes its own function, findCacheSatisfiedSource, which returns a nullable IEngineDataSource. It still uses the playable's cacheThresholdPredicate when there is one, and otherwise checks the ratio with isCacheRatioSatisfied(0.0f). The map block then ends in one expression: the cached source if there is one, otherwise a new VideoModelSource. This replaces the null check with its return@map and states the preference directly. The lookup also stays after the notification, so a caller that reacts synchronously to the status change still does so before the cache is consulted.

I leave the VideoModelSource construction inside the block and do not move it into a helper. It combines values derived from the request's result with the playable and loader fields, so a helper would need either a long parameter list or the result object itself as an argument. A long parameter list would bring back the very problem I am removing from the mismatch function. With the bookkeeping reduced, the constructor call reads well enough where it is.

loadEngineDataSource has the same four parameters and the same return type as loadDataSource, and its body is a single forwarding call. Its comment says that it keeps the processLoad call site independent of the other signature, but any change to that signature would have to be repeated in the wrapper. I drop it and let processLoad call loadDataSource directly with the same arguments. The result is still converted with toObservable() and paired with the queue item id.

Take a playable with isPreview true and isCandidatePreview true before the request, and both flags false after it. Under the present lines, true != false holds in the first condition, so the event is logged with before values true and true and after values false and false, each converted through toInt(). The second condition compares false with true, so the caller is notified with the queue item id. Under the new lines, isEntitlementMismatch and isPreviewChanged are both true, and the event context receives the same four values in the same order.

An expected switch shows why the two conditions must stay distinct. Suppose isPreview is true and isCandidatePreview is false before the request, and isPreview is false afterwards. The present code compares false with false and logs no event, then sees that isPreview changed and notifies the caller. In the new code, isEntitlementMismatch is false and isPreviewChanged is true, so again there is a notification and no event. If both properties compared isPreview with itself, this case would wrongly produce an event.

The flag log line needs some care, because someone may search the logs for its text. I keep the labels, their order and the separators, including the full-width comma after the second value, and only change where the values come from. The header comment describes the flow inside loadDataSource, so I update it to mention the snapshots and the separate cache lookup. MediaPlayer creates this loader with only a bid and places it after LocalSourceLoader in its pipeline list, and neither the constructor nor the overridden methods change for it.

A test should drive processLoad with a fake playable whose flags change while the request is in flight. It should cover all eight combinations of the before preview flag, the before candidate flag and the after preview flag, and check for each whether an event and a notification occur. One case should use flag values that make a swapped position in the event context visible, for example only the candidate flag set before the request. For the source choice, one case should have a satisfied cache and one should not, and a playable without a predicate should go through the 0.0f threshold. The mismatch event probably needs a seam for capturing it, since it goes out through a top-level function.

@@ -2,10 +2,11 @@
  * Builds the engine data source for a queued playable as one stage of a data pipeline. processLoad
  * takes the chain input and hands it to the next stage when there is no playable; otherwise it
  * wraps the Rx Single from loadDataSource in an Output keyed by the queue item id. loadDataSource
- * reads the playable's preview flags before and after the async video model request, logs a
- * mismatch event and reports status changes, then prefers a cache-satisfied source from
- * MdlSourceLoader over a new VideoModelSource. One super-resolution strategy instance is shared by
- * the MdlSourceLoader and every VideoModelSource built here.
+ * takes a PreviewFlags snapshot of the playable before and after the async video model request and
+ * pairs them in a PreviewFlagsChange, which decides whether a mismatch event is logged and whether
+ * a status change is reported. It then prefers the source from findCacheSatisfiedSource over a new
+ * VideoModelSource. One super-resolution strategy instance is shared by the MdlSourceLoader and
+ * every VideoModelSource built here.
  */
 package com.talrabex.player.impl.mediaplayer.processor.loader
 
@@ -55,6 +56,37 @@
     }
 
     /**
+     * The playable's two preview flags, read from it together when the snapshot is created.
+     */
+    private class PreviewFlags(playable: IPlayable) {
+        val isPreview: Boolean = playable.isPreview
+        val isCandidatePreview: Boolean = playable.isCandidatePreview
+    }
+
+    /**
+     * The preview flags on both sides of one video model request. The comparisons between the two
+     * sides live here, because they do not all compare the same flag.
+     */
+    private class PreviewFlagsChange(
+        val before: PreviewFlags,
+        val after: PreviewFlags
+    ) {
+        /**
+         * Compares the candidate flag from before the request with the actual flag after it; for
+         * example candidate true before and preview false after is a mismatch, while true and true
+         * is not.
+         */
+        val isEntitlementMismatch: Boolean
+            get() = before.isCandidatePreview != after.isPreview
+
+        /**
+         * True only when the actual preview flag itself changed across the request.
+         */
+        val isPreviewChanged: Boolean
+            get() = after.isPreview != before.isPreview
+    }
+
+    /**
      * Debug builds put the playable and play mode in the message; other builds use the localized
      * play-failed string.
      */
@@ -80,8 +112,7 @@
     ): Single<IEngineDataSource> {
         // Captured before the request so the values read after the request completes can be
         // compared with them.
-        val isPreviewBeforeRequest = playable.isPreview
-        val isCandidatePreviewBeforeRequest = playable.isCandidatePreview
+        val flagsBeforeRequest = PreviewFlags(playable)
         // Start of the interval reported as elapsedTime in the mismatch event.
         val startTime = SystemClock.elapsedRealtime()
         return playable.getAsyncVideoModelMediaSourceData(type)?.map {
@@ -91,49 +122,31 @@
                 "loadDataSource, playable: $playable, playModeType: $type, playerInfoStatus: $playerInfoStatus"
             }
 
-            val isPreviewAfterRequest = playable.isPreview
-            val isCandidatePreviewAfterRequest = playable.isCandidatePreview
+            val flagsChange = PreviewFlagsChange(flagsBeforeRequest, PreviewFlags(playable))
 
             mLogger.i {
-                "isPreviewAfterRequest=$isPreviewAfterRequest, isCandidatePreviewAfterRequest=$isCandidatePreviewAfterRequest，" +
-                    " isPreviewBeforeRequest=$isPreviewBeforeRequest, isCandidatePreviewBeforeRequest=$isCandidatePreviewBeforeRequest"
-            }
-
-            // Compares the candidate flag from before the request with the actual flag after it;
-            // for example candidate true before and preview false after logs an event, while true
-            // and true logs nothing.
-            if (isCandidatePreviewBeforeRequest != isPreviewAfterRequest) {
+                "isPreviewAfterRequest=${flagsChange.after.isPreview}," +
+                    " isCandidatePreviewAfterRequest=${flagsChange.after.isCandidatePreview}，" +
+                    " isPreviewBeforeRequest=${flagsChange.before.isPreview}," +
+                    " isCandidatePreviewBeforeRequest=${flagsChange.before.isCandidatePreview}"
+            }
+
+            if (flagsChange.isEntitlementMismatch) {
                 //数据不一致 打点上报告警
                 logPlayerEntitlementMismatchEvent(
                     playable,
                     videoModelInfo,
                     playerInfoStatus,
-                    isPreviewBeforeRequest = isPreviewBeforeRequest,
-                    isCandidatePreviewBeforeRequest = isCandidatePreviewBeforeRequest,
-                    isPreviewAfterRequest = isPreviewAfterRequest,
-                    isCandidatePreviewAfterRequest = isCandidatePreviewAfterRequest,
+                    flagsChange,
                     elapsedTime = SystemClock.elapsedRealtime() - startTime
                 )
             }
-            // Fires only when the actual preview flag itself changed across the request, passing
-            // the queue item id so the caller can refresh that item.
-            if (isPreviewAfterRequest != isPreviewBeforeRequest) {
+            // Passes the queue item id so the caller can refresh that item.
+            if (flagsChange.isPreviewChanged) {
                 notifyPlayableStatusChanged.invoke(playable.queueItemId)
             }
-            // Without a predicate from the playable, the cache ratio is checked against a
-            // threshold of 0.0f.
-            val predicate: (Float) -> Boolean =
-                playable.cacheThresholdPredicate ?: { cacheRatio: Float ->
-                    cacheRatio.isCacheRatioSatisfied(0.0f)
-                }
-
-            // A non-null result means the cached data meets the predicate, so no VideoModelSource
-            // is built.
-            val cacheSatisfiedEngineSource = mMdlSourceLoader.buildEngineSourceIfCacheSatisfied(playable, type, predicate)
-            if (cacheSatisfiedEngineSource != null) {
-                return@map cacheSatisfiedEngineSource
-            }
-            VideoModelSource(
+
+            findCacheSatisfiedSource(playable, type) ?: VideoModelSource(
                 mBid,
                 playable.engineLogTag,
                 playable,
@@ -149,34 +162,35 @@
     }
 
     /**
-     * Thin wrapper that keeps processLoad's call site independent of loadDataSource's signature.
-     */
-    private fun loadEngineDataSource(
-        playable: IPlayable,
-        reason: PlayReason?,
-        type: PlayModeType,
-        notifyPlayableStatusChanged: (String) -> Unit
-    ): Single<IEngineDataSource> {
-        return loadDataSource(playable, reason, type, notifyPlayableStatusChanged)
+     * Returns a source whose cached data meets the playable's predicate, or null when there is
+     * none and a VideoModelSource has to be built. Without a predicate from the playable, the
+     * cache ratio is checked against a threshold of 0.0f.
+     */
+    private fun findCacheSatisfiedSource(
+        playable: IPlayable,
+        type: PlayModeType
+    ): IEngineDataSource? {
+        val predicate: (Float) -> Boolean =
+            playable.cacheThresholdPredicate ?: { cacheRatio: Float ->
+                cacheRatio.isCacheRatioSatisfied(0.0f)
+            }
+        return mMdlSourceLoader.buildEngineSourceIfCacheSatisfied(playable, type, predicate)
     }
 
     private fun logPlayerEntitlementMismatchEvent(
         playable: IPlayable,
         info: VideoModelInfo,
         status: PlayerInfoStatus,
-        isPreviewBeforeRequest: Boolean,
-        isCandidatePreviewBeforeRequest: Boolean,
-        isPreviewAfterRequest: Boolean,
-        isCandidatePreviewAfterRequest: Boolean,
+        flagsChange: PreviewFlagsChange,
         elapsedTime: Long
     ) {
         // Booleans go in as ints through toInt; videoModelType stays null when the info has no
         // media resource type.
         val eventContext = PlayerEntitlementMismatchEventContext(
-            isPreviewBeforeRequest.toInt(),
-            isCandidatePreviewBeforeRequest.toInt(),
-            isPreviewAfterRequest.toInt(),
-            isCandidatePreviewAfterRequest.toInt(),
+            flagsChange.before.isPreview.toInt(),
+            flagsChange.before.isCandidatePreview.toInt(),
+            flagsChange.after.isPreview.toInt(),
+            flagsChange.after.isCandidatePreview.toInt(),
             elapsedTime
         ).apply {
             this.videoModelType = info.getMediaResType()?.desc
@@ -196,11 +210,13 @@
         // The Single becomes an Observable that emits one data source or the error, paired with
         // the queue item id.
         return Output(
-            playable.queueItemId, loadEngineDataSource(
+            playable.queueItemId,
+            loadDataSource(
                 playable,
                 input.context.playReason,
                 type,
-                input.notifyPlayableStatusChanged).toObservable()
+                input.notifyPlayableStatusChanged
+            ).toObservable()
         )
     }
 
